The handwriting panel only ever offers the first six characters that the recogniser returns. Anything after the sixth candidate is thrown away, so when the character the user actually wrote ranks seventh or later, there is no way to pick it and the user has to rewrite it and hope for a better ranking. When more candidates arrive than there are buttons, the user should be able to page through all of them and then wrap back to the first page. The grid should stay the same size. Results of six or fewer candidates should look and behave exactly as they do today.

Today `handle` replaces '|' with '!', finds the text between the braces and posts a runnable to the event thread. That runnable walks `charBtns` and gives button i the character at position i, blanking any button past the end of the text. The inline comment says it outright: characters past the sixth are not shown. The recogniser may well return a longer ranked list, and everything after the sixth entry is lost without any trace. That is the gap. The panel throws away exactly the candidates a user needs when the first guesses are wrong.

The panel is a fixed 3x3 `GridLayout`. Six candidate buttons fill two rows and rewrite, delete-last and clear fill the third. A separate page button would make ten components. With the rows fixed at three, `GridLayout` would then quietly switch to four columns and scramble the arrangement. I don't want to redesign the panel or add localized labels I have no keys for. So when there are more candidates than buttons, the last candidate button becomes the page button. It shows `>>`, and the other five show a window into the full list. When everything fits, all six buttons show candidates as before, so short results behave exactly as they do now.

To do this the panel has to remember the whole candidate string and the current offset. I'm adding `candidates` and `pageStart` as fields. The filling loop moves out of the runnable into `showCandidatePage`, so that both a fresh result and a page press can call it. The runnable only stores `strTmp`, resets `pageStart` to 0 and calls the new method. All reads and writes of the two fields then happen on the event thread. New results arrive through `invokeLater`, and button actions run on the event thread anyway. That keeps the existing threading comment true and means no locking is needed.

`CharAction` needs to know whether its button is currently the page button. I'm giving it a `more` flag next to `str`, and `showCandidatePage` sets both for every button on every call, so no button keeps a stale role. In `actionPerformed` the `more` check has to come before the existing `str.equals("") || curTf == null` guard. A page button has an empty `str`, so the old guard would swallow the press. Paging also has nothing to do with the text field, so it should work even before `setCurTf` has been called. Advancing adds `charBtns.size() - 1` to `pageStart`, the number of candidate slots while paging. If the result reaches or passes the end of the string, it wraps to 0.

Here is an example with the current lines. `handle("{abcdefgh}")` gives a through f on the six buttons, and g and h can never be reached. With the new lines, `candidates.length()` is 8, which is more than 6, so `paged` is true and `slots` is 5. The first page shows a to e and `>>`. One press moves `pageStart` to 5. Buttons 0 to 2 show f, g and h, buttons 3 and 4 are blanked because the index runs past the end, and the last button still reads `>>`. The next press makes `pageStart` 10, which is at least 8, so it wraps to 0 and the first page comes back.

The boundary matters. Exactly six candidates must not page, because they all fit. The test is therefore `candidates.length() > btnCount`, not `>=`. `handle("{abcdef}")` still shows a to f with no page button, same as today. `handle("{}")` gives an empty string. `paged` is false and every button is blanked with `more` cleared. That is what `RewriteAction` relies on, and it now also drops any paged state. I'm updating its comment to say so.

Some things stay as they are. A blank candidate button still does nothing, because its `str` is empty and `more` is false. Pressing a real candidate still goes through `replaceSelection` on `curTf`. The brace parsing in `handle`, including its early return, is untouched, so malformed input is ignored exactly as before. The per-button comment about characters past the sixth becomes false and has to go. The class header comment gains a sentence about paging, and the field comment on `str` needs to mention that the page button also has an empty `str` but does something when pressed.

The page label is a plain `">>"` constant on the outer class. A localized string would need a key I can't confirm exists in the resource bundle behind `popDlgBase.getStr`. The arrow glyph is neutral and sits alongside the existing arrow icon on the delete button. If a translation key is added later, it's a one-line change to the constant.

Tests should pin down several things. Six or fewer candidates fill the buttons exactly as before, with no `>>` anywhere. Seven or more turn the last button into `>>` and show only the first five. Pressing `>>` shows the next five, blanks the leftover slots, and wraps to the start after the last page. Paging works while `curTf` is null. A new result always starts again at the first page, even if the previous result was being viewed on a later page. Pressing a candidate on a later page inserts that page's character, not the character at the same position on page one.

Callers construct the panel with a dialog and then call `setCurTf`. None of that changes, because the constructor, `setCurTf` and the `handle` signature stay the same. The only visible difference is the extra pages for long results.

@@ -3,7 +3,9 @@
  * delete-last and clear buttons, all acting on the text field set by setCurTf. The canvas reports
  * results through handle, which spreads the characters found between braces over the candidate
  * buttons. Pressing a candidate inserts its character in place of the field's selection. While no
- * field is set, every editing button does nothing.
+ * field is set, every editing button does nothing. When more candidates arrive than there are
+ * buttons, the last button pages through them instead of showing a character, wrapping back to
+ * the first page after the last.
  */
 package com.bralarel.qtyy.gui.orderMang;
 
@@ -99,26 +101,57 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < charBtns.size(); i++) {
-					ButtonWrapper btn = charBtns.get(i);
-					CharAction action = (CharAction)btn.getAction();
-					String c = "";
-					// Button i gets character i; characters past the sixth are not shown, and
-					// buttons past the end of the text are blanked.
-					if (i < strTmp.length()) {
-						c = strTmp.substring(i, i + 1);
-					}
-					btn.setText(c);
-					action.str = c;
+				// A new result always starts again at its first page.
+				candidates = strTmp;
+				pageStart = 0;
+				showCandidatePage();
+			}
+		});
+	}
+
+	/**
+	 * Fills the char buttons from candidates, starting at pageStart. Runs on the Swing event thread.
+	 */
+	private void showCandidatePage() {
+		int btnCount = charBtns.size();
+		// With more candidates than buttons, the last button becomes the page button and the others
+		// show a window of the candidates; otherwise every button shows one candidate.
+		boolean paged = candidates.length() > btnCount;
+		int slots = paged ? btnCount - 1 : btnCount;
+		for (int i = 0; i < btnCount; i++) {
+			ButtonWrapper btn = charBtns.get(i);
+			CharAction action = (CharAction)btn.getAction();
+			if (i >= slots) {
+				btn.setText(MORE_TEXT);
+				action.str = "";
+				action.more = true;
+				continue;
+			}
+			String c = "";
+			// Button i gets character pageStart + i; buttons past the end of the text are blanked.
+			int idx = pageStart + i;
+			if (idx < candidates.length()) {
+				c = candidates.substring(idx, idx + 1);
+			}
+			btn.setText(c);
+			action.str = c;
+			action.more = false;
+		}
+	}
+		
+	private class CharAction extends AbstractAction {
+
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			if (more) {
+				// Paging does not touch the field, so it works even while no field is set.
+				pageStart += charBtns.size() - 1;
+				if (pageStart >= candidates.length()) {
+					pageStart = 0;
 				}
-			}
-		});
-	}
-		
-	private class CharAction extends AbstractAction {
-
-		@Override
-		public void actionPerformed(ActionEvent arg0) {
+				showCandidatePage();
+				return;
+			}
 			if (str.equals("") || curTf == null) {
 				return;
 			}
@@ -128,9 +161,15 @@
 		}
 
 		/**
-		 * Empty while the button shows no candidate, which makes a press do nothing.
+		 * Empty while the button shows no candidate, which makes a press do nothing unless the
+		 * button is the page button.
 		 */
 		String str = "";
+
+		/**
+		 * True while the button pages through the candidates instead of inserting one.
+		 */
+		boolean more = false;
 		
 	}
 	
@@ -176,7 +215,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
-			// An empty brace pair blanks all candidate buttons without touching the field.
+			// An empty brace pair blanks all candidate buttons and drops any paged candidates,
+			// without touching the field.
 			handle("{}");
 		}
 		
@@ -190,6 +230,21 @@
 	
 	private List<ButtonWrapper> charBtns = new Vector<ButtonWrapper>();
 
+	/**
+	 * Label of the last char button while it pages through the candidates.
+	 */
+	private static final String MORE_TEXT = ">>";
+
+	/**
+	 * All candidates of the latest result; only touched on the Swing event thread.
+	 */
+	private String candidates = "";
+
+	/**
+	 * Index in candidates of the character shown on the first char button.
+	 */
+	private int pageStart = 0;
+
 	private ButtonWrapper rewriterBtn;
 
 	private ButtonWrapper confirmBtn;
